Toggling a hotel type can crash the hotel application screen. The adapter asks the holder for its adapter position while the chip is being bound. The caller has to flip the record and refresh the list after every tap. During that refresh the holder's position is often still unknown, so the lookup uses -1.

Taps have a related problem. A tap that lands while the list is being re-laid out reports position -1 to the listener. The flag it reports also comes from the record bound earlier, not from the one now at that position. Binding after a full refresh should work, and unusable taps should be ignored.

Today bindItem ignores its position argument and looks the record up with items.get(holder.getAdapterPosition()). The comment above that line says this is deliberate, so that a later tap reads the position again. That reasoning mixes two concerns. Reading the position again at tap time is sensible. Reading the adapter position at bind time is not, because RecyclerView passes the correct position for this bind as the argument.

The problem shows up with the update pattern this adapter forces on its caller. The listener only reports a position and the opposite of the flag. The header comment states the caller must flip the record and notify the adapter. The hotel application screen builds the adapter over its own hotelTypes list and routes taps to onHotelChecked, which probably flips the flag and calls notifyDataSetChanged. After a full data-set change, every attached holder is flagged invalid. That flag is only cleared after onBindViewHolder returns. While the rebind runs, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

Take three types where the second is tapped. The caller sets its checked flag to true and calls notifyDataSetChanged. When the chip at position 1 is rebound, bindItem receives position 1 but evaluates items.get(-1). For an ordinary list that throws an index-out-of-bounds exception, and the screen goes down. With the argument used instead, the same rebind reads items.get(1). It gets the now-checked record and paints the blue background and white text.

The tap path has the mirror-image weakness. The lambda created in bindItem captures both the holder and the dto bound at that moment. onItemClick then reports holder.getAdapterPosition() together with the opposite of the captured dto's flag. If the user taps after a notify but before the next layout pass, the position is -1 and the listener receives -1. The caller probably indexes its list with it and crashes the same way. Even when the position is valid, the flag can come from a different record. That happens if the list was changed between the last bind and the tap, for example when an entry was replaced in place. The position and the flag then describe two different records.

Both halves get the same fix: resolve the record from the position that is valid at the moment of use. Bind uses the argument. The click handler reads the holder's adapter position when the tap happens and fetches the record at that index. It no longer trusts an object captured during bind.

A small private getItem helper makes the click side safe. It returns null when the list is null, when the position is negative (which covers NO_POSITION), or when the position is at or past the end of the list. onItemClick returns early on null, so a tap without a usable position reports nothing. Dropping the tap is right here. There is no record it could honestly refer to, and the user can simply tap again once the list has settled. Reporting -1 would push the problem onto every listener.

I keep the listener check as the first thing onItemClick does, so nothing is looked up when nobody listens. The comment about a checked type reporting false stays above the call it describes.

With the record no longer captured at bind time, the click listener does not need to be recreated on every bind. I register it once in the ViewHolder constructor as v -> onItemClick(this). ViewHolder is an inner class, so it can call the adapter's private method directly. onItemClick shrinks to a single ViewHolder parameter. The unused dto and view parameters go away, which removes the temptation to use the stale dto again. onItemClick is private, so nothing outside depends on its signature. OnSelectListener, setOnSelectListener and the constructor keep their shapes, so the screen's lambda wiring compiles as before.

I considered using the position argument for bind and keeping the per-bind lambda that captures position. That would bake a position into the listener that goes stale after moves or inserts, unless every change triggers a rebind. The existing comment rightly wanted to avoid exactly that. Another option was guarding bind against NO_POSITION and skipping the bind. That would leave a chip with its previous text and colours after a refresh, which the comment about recycled chips warns against.

The comment block above the lookup in bindItem becomes false and must be rewritten. It should say why the argument is used and that the click listener lives in the holder. The class header comment still describes the tap contract correctly. I add one sentence to it saying that a tap on a chip whose position is not settled is ignored, since a caller can notice that.

Some things stay as they are: the background and text colours chosen from isChecked, the auto-size configuration, getItemCount's handling of a null list, and the layout and view ids. The listener still receives a position and the negation of the flag for every tap that has a valid position.

A test should cover the crash case. Flip an item and call notifyDataSetChanged, then let the RecyclerView lay out again. The rebind must not throw, and the chip must show the checked look. A second case should tap a chip right after notifyDataSetChanged, before layout, and assert that the listener is not called. A third case should replace the record at a position without rebinding, then tap. The reported flag must be the negation of the new record's flag, not the old one's.

@@ -2,7 +2,8 @@
  * Lists hotel types as toggle chips, sharing the chip layout of the pickup place selector, with a
  * blue background and white text for checked types and gray for the rest. Tapping only reports the
  * position and the flag's opposite to OnSelectListener; the record is left unchanged, so the
- * caller must flip it and notify the adapter to redraw.
+ * caller must flip it and notify the adapter to redraw. A tap on a chip whose position is not
+ * settled yet, or no longer exists in the list, is ignored.
  */
 package com.galvera.module_service_flight.adapter;
 
@@ -59,10 +60,10 @@
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        // Reads the holder's adapter position rather than the position argument, and the click
-        // lambda keeps this holder, so a later tap reads the position again instead of reusing
-        // this one.
-        HotelTypeDto dto = items.get(holder.getAdapterPosition());
+        // Uses the position argument: while a holder is rebound after notifyDataSetChanged its
+        // adapter position is still unknown and getAdapterPosition() returns NO_POSITION. The
+        // click listener is attached once in ViewHolder and looks the record up at tap time.
+        HotelTypeDto dto = items.get(position);
         holder.typeView.setText(dto.getName());
         // Both background and text color are set on every bind because a recycled chip keeps its
         // previous look.
@@ -70,7 +71,6 @@
                 R.drawable.flight_shape_fliter_blue : R.drawable.flight_shape_gray));
         holder.typeView.setTextColor(context.getResources().getColor(dto.isChecked() ? R.color.white
                 : R.color.gray));
-        holder.typeView.setOnClickListener(view -> onItemClick(holder, dto, view));
         // Uniform auto-size lets long names shrink from 16 down to 10 dip, one dip at a time.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.typeView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.typeView, 10, 16, 1,
@@ -94,15 +94,34 @@
         ViewHolder(View view){
             super(view);
             typeView = view.findViewById(R.id.cb_type);
+            // Registered once per holder; the tapped record is resolved from the current adapter
+            // position when the click happens, not from the record bound earlier.
+            typeView.setOnClickListener(v -> onItemClick(this));
         }
 
 
     }
 
-    private void onItemClick(ViewHolder holder, HotelTypeDto dto, View v) {
+    private void onItemClick(ViewHolder holder) {
+        if(listener == null)
+            return;
+        // A tap that lands while the list is being re-laid out has no adapter position yet, and a
+        // list that shrank without a notify may no longer hold it; such taps are dropped instead
+        // of reporting -1 or a stale index.
+        int position = holder.getAdapterPosition();
+        HotelTypeDto dto = getItem(position);
+        if(dto == null)
+            return;
         // A checked type reports selected as false, an unchecked one as true.
-        if(listener != null)
-            listener.onClick(holder.getAdapterPosition(), !dto.isChecked());
+        listener.onClick(position, !dto.isChecked());
+    }
+
+    private HotelTypeDto getItem(int position){
+        // NO_POSITION is negative, so the lower bound also rejects it.
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     public interface  OnSelectListener{
